Every decoded frame inside the time range is drawn to the encoder, however closely spaced the frames are. A high-frame-rate source, or one sped up through timeScale, therefore produces far more frames per second than a chat video needs, which costs encoding time and spreads the bitrate thin. Callers should be able to set an optional upper limit on output frame rate, with output unchanged when none is set.

The decision to draw a decoded frame rests on two tests: bufferInfo.size is above 0, and the presentation time is at or after startTimeUs / timeScale. Neither looks at how far the frame lies from the one drawn before it. Because the times are already divided by timeScale, speeding a clip up packs its frames closer together. A 30 fps source with timeScale 4 gives times of 0, 8333, 16666, 25000 and 33333, and all five count as drawable, which is about 120 frames per second of output.

I want the limit to act in that same decision, on the scaled time, since that is the rate the viewer gets. Skipping samples before they reach the decoder would be cheaper, but later frames usually depend on earlier ones, so decoding must stay complete. A frame over the limit can simply take the path that frames before the range start already take: doRender is false and it is released unrendered. The new check goes last in the condition, so empty buffers and frames before the start never consume a place in the output.

Comparing each frame only with the previously drawn one would drift: a 40 fps source limited to 30 would drop every second frame and land at 20. I keep a due time instead and move it forward by one interval per accepted frame. With the limit at 30 the interval is 33333, and 40 fps times of 0, 25000, 50000, 75000, 100000 and 125000 lose only 25000 and 125000, so three of every four survive over time. In the sped-up example, 0 is accepted, 8333, 16666 and 25000 are dropped, and 33333 is accepted.

Real timestamps jitter, so a frame may arrive up to an eighth of an interval early, 4166 here. Without that, a 30 fps source limited to 30 would lose a frame stamped 33300. After a long gap the due time would lag and let a burst through, so when the advanced value is still not past the current frame it restarts from that frame. The first frame is always accepted, and it anchors the schedule wherever the range begins. I use frameWritten for this; it should be cleared when transcoding starts and set once a frame is drawn, which is worth confirming, because then a stale due time cannot carry over.

The limit is opt-in. Zero or a negative value means no limit, and then the check returns true at once, so the drawing decision is what it is today. With a limit set, the very last frame may be dropped, so the final drawn time can come slightly earlier; I accept that for an upper bound. Tests should pin the 120 to 30 and 40 to 30 sequences, a jittered 30 fps source that keeps every frame, a long gap followed by dense frames, a range that starts late, and identical output with no limit.

@@ -46,6 +46,11 @@
 
     private long startTimeUs;
     private long endTimeUs;
+
+    // Smallest spacing between rendered frames in output time; 0 means no frame rate limit
+    private long minFrameIntervalUs;
+    // Output time at which the next frame is due; only meaningful once a frame has been written
+    private long nextFrameTimeUs;
 
     /**
      * Set by feedDecoder when the first sample past endTimeUs is queued; drainDecoder waits for it
@@ -130,7 +135,10 @@
         // Only frames with data at or after the start are drawn. Frames decoded from the earlier
         // sync sample that seekTo landed on are released unrendered; with start 5,000,000, a sync
         // sample at 4,000,000 and timeScale 1, frames from 4.0 s up to 5.0 s are dropped.
-        boolean doRender = (bufferInfo.size > 0 && bufferInfo.presentationTimeUs >= startTimeUs / timeScale);
+        // Frames above the frame rate limit are released unrendered too; that check comes last
+        // because it advances the schedule for every frame it accepts.
+        boolean doRender = (bufferInfo.size > 0 && bufferInfo.presentationTimeUs >= startTimeUs / timeScale
+                && acceptFrame(bufferInfo.presentationTimeUs));
 
         // Releasing with render true sends the frame to the decoder surface, and awaitNewImage
         // waits for it to arrive before it is drawn.
@@ -243,6 +251,33 @@
             encoder.release();
             encoder = null;
         }
+    }
+
+    /**
+     * Limits the output to about maxFrameRate frames per second, measured after timeScale is
+     * applied. Zero or a negative value means no limit, which is the default. Call before start.
+     */
+    void setMaxFrameRate(int maxFrameRate) {
+        minFrameIntervalUs = maxFrameRate > 0 ? 1000000L / maxFrameRate : 0;
+    }
+
+    /**
+     * Returns true if the frame is due under the frame rate limit, and then moves the due time on
+     * by one interval. A frame may be an eighth of an interval early, to allow for jitter.
+     */
+    private boolean acceptFrame(long presentationTimeUs) {
+        if (minFrameIntervalUs <= 0) {
+            return true;
+        }
+        if (frameWritten && presentationTimeUs < nextFrameTimeUs - minFrameIntervalUs / 8) {
+            return false;
+        }
+        nextFrameTimeUs += minFrameIntervalUs;
+        // The schedule restarts at the first frame and after a gap longer than the interval.
+        if (!frameWritten || nextFrameTimeUs <= presentationTimeUs) {
+            nextFrameTimeUs = presentationTimeUs + minFrameIntervalUs;
+        }
+        return true;
     }
 
     public void setTimeRange(final long startTimeUs, long endTimeUs) {
